The topic listener can only take object messages. A plain text message published on the same topic fails as soon as it arrives, so the JMS action configured for that channel never sees it. Text messages should be accepted too, with their text handed to the action as the content and their identifier preserved, so simple producers can use these channels. Object messages must behave as they do today.

On arrival, onMessage casts whatever it receives to ObjectMessage before doing anything else with it, then reads the content with getObject and the identifier from the _ID property through that same variable. A TextMessage is a perfectly legal thing to find on a topic, but it is not an ObjectMessage, so the cast throws and nothing after it runs. The later branch that tests instanceof ObjectMessage looks like a type filter, yet it can never be false, because any other type has already failed at the cast.

The only part that really depends on the message type is extracting the content. getStringProperty belongs to Message itself, so the _ID can be read from mensajeRecibido directly, both for the #isUP# reply and for the array given to ejecutarAccionJMS. I therefore put the type decision in one small private method that returns a Serializable: getText for a TextMessage, getObject otherwise. String is Serializable, so the unwrapping of MensajeJMS that follows needs no change, and a text simply goes through as itself. The alternative of a separate TextMessage branch at the point where the action is launched would duplicate the array building and would leave the control reply tied to object messages.

Take a TextMessage with text "alta" and _ID "42". Under the present lines the cast raises ClassCastException and ejecutarAccionJMS is never called. With the new lines objetoRecibido is "alta", and the method is called with nombreTopicMensajes and an array holding "42" and "alta". An ObjectMessage carrying the string "alta" with the same _ID yields that very array both before and after, so an action that already copes with a bare string gets nothing new. One that expects some other class would have to be checked before text is published on its channel.

I do not want to widen this to every JMS type. A BytesMessage or MapMessage has no obvious single content to pass on, so the helper still casts anything that is not text to ObjectMessage, and those messages keep failing with the same ClassCastException. That also makes the instanceof test on the second branch redundant, and a plain else says what actually happens. A TextMessage without a body gives a null content, just as an ObjectMessage with a null object does, and I leave that case treated alike. The identifier is not invented either: a text producer has to set _ID if the action relies on it, exactly as an object producer does.

Tests should pin down that a text message reaches the action with its _ID and its text, that an object message, bare or wrapped in MensajeJMS, still delivers the received object itself as the second element, and that a BytesMessage does not launch the action. GestorJMS creates the listener and calls suscribir and ejecutarAccionJMS on it; none of those signatures move, so it needs no adjustment.

@@ -23,6 +23,7 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
+import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
@@ -141,9 +142,7 @@
 			traza.debug("FRACC.JMS", "onMessage()", 
 					"Se recibió un mensaje en el listener asociado a "+topicMensajes.getTopicName());
 
-			ObjectMessage objectMessegeRecibido = (ObjectMessage)mensajeRecibido;
-			
-			Serializable objetoRecibido = objectMessegeRecibido.getObject();
+			Serializable objetoRecibido = getContenido(mensajeRecibido);
 			Serializable mensajeFRACC = null;
 			if (objetoRecibido instanceof MensajeJMS) {
 				mensajeFRACC = ((MensajeJMS)objetoRecibido).getMensaje();
@@ -155,10 +154,10 @@
 					IEmisorJMS jms=null;
 					jms = GestorJMS.crearEmisor("ColaControl");						 
 					MensajeJMS mensajeRespuesta = new MensajeJMS("#isUP#");
-					jms.enviarMensaje(mensajeRespuesta,objectMessegeRecibido.getStringProperty("_ID"));
-			} else if (mensajeRecibido instanceof ObjectMessage) {
+					jms.enviarMensaje(mensajeRespuesta,mensajeRecibido.getStringProperty("_ID"));
+			} else {
 						
-						Object[] msj = {objectMessegeRecibido.getStringProperty("_ID"),objetoRecibido};
+						Object[] msj = {mensajeRecibido.getStringProperty("_ID"),objetoRecibido};
 				
 						ejecutarAccionJMS(nombreTopicMensajes, msj);
 			}
@@ -177,6 +176,22 @@
 		}
 	}
 
+
+	/**
+	 * M\u00e9todo que extrae el contenido de un mensaje recibido por el topic.
+	 * Se admiten mensajes de texto ({@link TextMessage}), cuyo contenido es el propio texto, y mensajes 
+	 * de objeto ({@link ObjectMessage}), cuyo contenido es el objeto que transportan. Cualquier otro 
+	 * tipo de mensaje provoca una {@link ClassCastException}.
+	 * @param mensajeRecibido {@link Message} del que se quiere obtener el contenido.
+	 * @return {@link Serializable} con el contenido del mensaje.
+	 * @throws JMSException si el proveedor JMS no puede leer el contenido del mensaje.
+	 */
+	private Serializable getContenido(Message mensajeRecibido) throws JMSException {
+		if (mensajeRecibido instanceof TextMessage) {
+			return ((TextMessage)mensajeRecibido).getText();
+		}
+		return ((ObjectMessage)mensajeRecibido).getObject();
+	}
 
 	/**
 	 * M\u00e9todo donde se ejecuta la acci\u00f3n JMS asociada al canal.
